The payment chooser always shows every way that the "payType" extra allows. A caller that knows some ways cannot be used for a given purchase, such as a region without a card provider, has no way to hide them, so users can tap a way that will only fail later. Callers should be able to pass an optional list of way ids that narrows the grid. Callers that pass nothing must see exactly today's grid.

Right now onCreate fills payWays from a hard-coded if/else on the "payType" extra. A value of 2, which is also the default, gives ways 0, 1 and 3 followed by Google Pay with id 2. Any other value gives 0, 1 and 3 only. Nothing the caller sends can remove a single way. The column logic and the item click handler both work from whatever ends up in payWays, so the list itself is the only thing that needs to shrink.

I plan to read an optional int array extra, "payWayIds", and keep only the ways whose id is in it. I am not filtering the finished list after the fact, because that would mean reading each PayWay's id back through an accessor this class has never used. Instead I move the construction into a helper that knows each id as it builds the way. It adds a way only when the id is wanted, and a null array means every way is wanted. The helper also takes over the payType split as a boolean for whether Google Pay is offered. That removes the duplicated 0/1/3 lines in the two branches. The ways keep their fixed order, and the order of ids in the extra is ignored. Grid position still maps straight to payWays, so the click handler stays as it is.

Edge cases come from ids that are not offered. An id such as 2 under a non-2 payType matches nothing, and so does an unknown id like 7. If nothing matches at all, or the array is empty, payWays would be empty. That would send setNumColumns(0) and leave a grid with nothing to tap, so the only exit would be Back. In that case I fall back to building the full list for the payType, exactly as if no filter had been given. Duplicate ids in the array do no harm, because each way is checked once. Cancel through Back or the close view still sends the no-argument PayWay under result code 100001, so cancel handling does not change.

Here are some examples. With no extras, the list is 0, 1, 3, 2, and four items give a 2x2 grid, both before and after. With payType 2 and payWayIds {2}, the grid today shows all four ways. After the change it shows only Google Pay in a single column. With payType 1 and payWayIds {2}, Google Pay is not offered, so the filtered list is empty. The fallback then gives 0, 1 and 3 in three columns, the same as today. With payWayIds {3, 0}, the grid shows way 0 and then way 3, in the fixed order.

PayActivity, which opens this chooser, does not pass the new extra today, so its flow and the back-press test are unaffected. Tests should cover several cases: the no-extra list for both payType values, a filter that keeps a subset and its resulting column count, and the empty or non-matching filter falling back to the full list. They should also check that the tapped position still returns the matching way. The file header describes the lists per payType, so it needs a sentence about the narrowing extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of payment ways and returns the one tapped to the caller. The "payType" extra picks
  * the list: 2, which is also the default when the extra is absent, lists ways 0, 1 and 3 followed
- * by Google Pay (id 2); any other value lists ways 0, 1 and 3 only. Tapping an item, the close
+ * by Google Pay (id 2); any other value lists ways 0, 1 and 3 only. An optional "payWayIds" int
+ * array keeps only the listed ids, in the order above; if none of them is offered, the full list
+ * for the payType is shown instead. Tapping an item, the close
  * view or Back each set result code 100001 with a "payWay" Parcelable extra and then finish.
  */
 package com.talvavia.dysdk.ui.activity;
@@ -50,15 +52,12 @@
         // PayActivity acts on each way's id, not its grid position. Web ways carry a relative path
         // that buildPayUrl joins to its base URL, while Google Pay has no URL because id 2 starts
         // GooglePayActivity instead.
-        if(getIntent().getIntExtra("payType",2) == 2) {
-            payWays.add(new PayWay(0, getResId("shunbdy_sdk_paypal")).setUrl("payment/paypal"));
-            payWays.add(new PayWay(1, getResId("shunbdy_sdk_macard")).setUrl("payment/mycard"));
-            payWays.add(new PayWay(3, getResId("shunbdy_sdk_zgoldpay")).setUrl("payment/mol"));
-            payWays.add(new PayWay(2, getResId("shunbdy_sdk_googlepay")));
-        }else{
-            payWays.add(new PayWay(0, getResId("shunbdy_sdk_paypal")).setUrl("payment/paypal"));
-            payWays.add(new PayWay(1, getResId("shunbdy_sdk_macard")).setUrl("payment/mycard"));
-            payWays.add(new PayWay(3, getResId("shunbdy_sdk_zgoldpay")).setUrl("payment/mol"));
+        boolean withGooglePay = getIntent().getIntExtra("payType",2) == 2;
+        int[] wantedIds = getIntent().getIntArrayExtra("payWayIds");
+        addPayWays(withGooglePay, wantedIds);
+        if(payWays.isEmpty()){
+            // None of the requested ids is offered for this payType, so show every offered way.
+            addPayWays(withGooglePay, null);
         }
         adapter = new PayWayAdapter(this,payWays);
         gridView.setAdapter(adapter);
@@ -93,6 +92,37 @@
         });
     }
 
+    /**
+     * Adds the offered ways in grid order, skipping any whose id is not in wantedIds.
+     * A null wantedIds keeps every offered way.
+     */
+    private void addPayWays(boolean withGooglePay, int[] wantedIds){
+        if(isWanted(wantedIds, 0)){
+            payWays.add(new PayWay(0, getResId("shunbdy_sdk_paypal")).setUrl("payment/paypal"));
+        }
+        if(isWanted(wantedIds, 1)){
+            payWays.add(new PayWay(1, getResId("shunbdy_sdk_macard")).setUrl("payment/mycard"));
+        }
+        if(isWanted(wantedIds, 3)){
+            payWays.add(new PayWay(3, getResId("shunbdy_sdk_zgoldpay")).setUrl("payment/mol"));
+        }
+        if(withGooglePay && isWanted(wantedIds, 2)){
+            payWays.add(new PayWay(2, getResId("shunbdy_sdk_googlepay")));
+        }
+    }
+
+    private boolean isWanted(int[] wantedIds, int id){
+        if(wantedIds == null){
+            return true;
+        }
+        for(int wantedId : wantedIds){
+            if(wantedId == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         finishWithCancel();
